When the MD or sigma icon is asked to blink while an earlier blink was cut short, the new blink reuses the old cycle's progress. It may start on a hidden phase and end after fewer visible phases. Every requested blink should run a full, fresh cycle.

In `paint()`, the MD icon blinks by alternating on `memBlinkOn`. Each visible phase increments `memBlinkCount`. Once the count passes 2, the count is reset and `memBlink` is cleared. The sigma icon does the same with `sigmaBlinkOn` and `sigmaBlinkCount`. That reset only happens when a cycle runs to completion. The keypad manager calls `setMemBlink(false)` and `setSigmaBlink(false)` before each key. It then calls `setMemBlink(true)` or `setSigmaBlink(true)` for memory keys or statistics entries. A fast second key therefore interrupts a running cycle. `setMemBlink` and `setSigmaBlink` only set the flag and repaint. Whatever count and on/off phase the interrupted cycle reached carries into the next one.

Take an interrupted MD blink that stopped after two visible phases, so `memBlinkCount` is 2 and `memBlinkOn` is true. On the next `setMemBlink(true)`, the first paint hides the icon and the count is still 2, so another repaint follows. The following paint draws it and raises the count to 3, which ends the cycle. The user sees a single flicker instead of three. Even a cycle that completed normally leaves `memBlinkOn` true, so the next blink always opens on a hidden phase rather than a visible one.

The fix belongs where a blink is requested, not in `paint()`. `paint()` cannot tell a fresh request from the next phase of a running cycle. `setMemBlink(true)` is exactly the moment a new cycle begins, so that is where `memBlinkCount` and `memBlinkOn` are reset before the repaint. `setSigmaBlink(true)` does the same for `sigmaBlinkCount` and `sigmaBlinkOn`. Calls with false do not touch the counters, so steady drawing is unchanged. With the reset, the same interrupted case runs draw, hide, draw, hide, draw and then stops on a visible icon. That is three visible phases, the same as an uninterrupted cycle. I also reword the comment in `setMemBlink` so it states that each request starts a fresh cycle.

A repaint task scheduled by the interrupted cycle may still fire. It simply advances the new cycle one phase early, which stays within the same bounded count. A test should set a blink, paint partway, request the blink again, and check three visible phases before `memBlink` goes false. It should do the same for sigma.

@@ -456,8 +456,11 @@
 	 */
 	public void setMemBlink(boolean b) {
 		this.memBlink = b;
-		// Repainting starts the blink cycle, and paint() clears memBlink once the cycle is done.
+		// Every request starts a fresh cycle from a visible phase, even if an earlier cycle was
+		// cut short. Repainting starts the cycle, and paint() clears memBlink once it is done.
 		if (b) {
+			memBlinkCount = 0;
+			memBlinkOn = false;
 			repaint();
 		}
 		log("setMemBlink: " + memBlink);
@@ -482,7 +485,10 @@
 
 	public void setSigmaBlink(boolean b) {
 		this.sigmaBlinking = b;
+		// Like the MD icon, each request restarts the sigma blink cycle from a visible phase.
 		if (b) {
+			sigmaBlinkCount = 0;
+			sigmaBlinkOn = false;
 			repaint();
 		}
 		log("setSigmaBlink: " + sigmaBlinking);
